When a scanned barcode has a symbology we have no display name for, the app only gets "UNKNOWN" and the numeric value behind it is lost, so nobody can tell which type is missing. Record that value in the log, with enough context to identify the barcode type. Never log the scanned content, and keep codes that were not recognized from raising warnings. The returned names must stay the same.

The name lookup ends in a plain else that returns "UNKNOWN". By then the local `symbology` holds exactly the number a maintainer needs in order to add a name, and the method drops it. The overlay view hands the result of `getSymbologyString()` to its scan listener together with the data, so an app developer sees the text and has no route back to the number. That final else is the one place where the information exists and is about to be lost, so the diagnostic belongs there.

I could put the number into the returned text, but apps probably compare against "UNKNOWN", and that would change a result they depend on. Throwing would be worse, since a barcode with an unfamiliar type still carries usable data. A log record leaves the return value alone. I use `java.util.logging`, which comes with the language and needs no new dependency, and name the logger after the class so it can be filtered or silenced separately.

The number alone may not settle what the code was, so the record also carries the recognized flag, the GS1 data-carrier flag and the count of raw bytes. The count helps tell a short linear code from a dense two-dimensional one. The bytes and the decoded text stay out, because a barcode can hold a ticket or personal details. `getRawData()` may return null for a code that was only located, so I handle that case and write "none"; a diagnostic must not introduce a failure where the method used to return normally.

Level matters too. A barcode that was not recognized probably has no meaningful symbology, so a miss there is expected and goes out at FINE. A recognized barcode without a name is a real gap and goes out at WARNING. I check `isLoggable` before reading the GS1 flag and the raw data, so a silenced logger costs little. I do not suppress repeats: that would need shared, thread-safe state in a class that otherwise holds just `mCode`, and one record per lookup is acceptable for a rare case. If it proves noisy, the logger's level can be raised.

Take a recognized barcode whose symbology is 999, assuming no constant has that value, with no GS1 flag and 12 raw bytes. Today the call returns "UNKNOWN" and leaves no trace. Afterwards it still returns "UNKNOWN", and a warning reads "No display name for symbology 999 (recognized: true, GS1 data carrier: false, raw bytes: 12)". A five-digit add-on returns "FIVE-DIGIT-ADD-ON" both before and after, with no record. A test should attach a handler to the class's logger and pin down the level for recognized and unrecognized codes, the number in the message, the absence of the decoded text, the null raw data case, and silence for a named symbology.

@@ -10,10 +10,15 @@
 import com.belritra.recognition.Barcode;
 import com.belritra.recognition.Quadrilateral;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps a recognition Barcode and exposes it through the BelritraSDKCode interface.
  */
 public class Code implements BelritraSDKCode {
+
+    private static final Logger LOG = Logger.getLogger(Code.class.getName());
 
     /**
      * Every accessor delegates to this barcode, so it must be non-null before any getter is
@@ -92,8 +97,29 @@
         } else if (symbology == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON) {
             return "FIVE-DIGIT-ADD-ON";
         } else {
+            logUnnamedSymbology(symbology);
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * Records a symbology that has no display name, so that the missing type can be identified.
+     * Only the size of the raw data is logged, never the scanned content itself.
+     */
+    private void logUnnamedSymbology(int symbology) {
+        // A barcode that was not recognized is expected to lack a known symbology, so only a
+        // recognized one is worth a warning.
+        boolean recognized = mCode.isRecognized();
+        Level level = recognized ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        byte[] rawData = mCode.getRawData();
+        String rawSize = rawData == null ? "none" : String.valueOf(rawData.length);
+        LOG.log(level, "No display name for symbology " + symbology
+                + " (recognized: " + recognized
+                + ", GS1 data carrier: " + mCode.isGs1DataCarrier()
+                + ", raw bytes: " + rawSize + ")");
     }
 
     @Override
